The tests for the 同城 column and the user centre take each journey only one step, with one item. The history is cleared with a single article in it, a cancelled guest follow is never compared with what the server holds, no signed-in user follows from the account list, and nobody changes the city again after settling on 宁波. A clear that misses entries or wipes watch records, a follow lost on the way, or a column still showing the old city's articles would pass. Cover these longer journeys and keep every existing check.

I start from what these cases would let through. The history case reads one article, waits until the server holds exactly one entry, opens 浏览历史, taps 编辑 and then btnClear, and ends with the title gone from the screen and zero entries on the server. With one entry, a clear that takes only the first or the newest row looks the same as one that takes everything. Nothing looks at the watch records either, although both histories are entries of the same user centre.

Concretely, suppose clearing dropped just one entry. Under the present lines the history goes from 1 to 0 and the case passes. With the reader opening 杭州西湖边新增三处共享书亭 and then 杭州地铁新线开通 沿线居民出行更便捷, the history goes from 2 to 1, one title stays in the list, and the wait for both to disappear never ends well. Two articles are enough to tell the two behaviours apart, so I see no reason for a third.

I prefer a separate case for this over widening the one that exists. The single-article case names the simplest thing that can break, and its failure is easier to read. The steps the two share, reading an article and clearing from the open screen, move into read and clear. read takes the number of entries to expect, so the second reading waits for 2 and cannot be satisfied by the first one's entry.

read also calls LocalServer.framesOnTheirOwn after its wait, because the present comment says tapRow pauses the frames. Doing that in each reading means the second tap starts from the same state as the first. The order inside the single-article case stays as it is: tap, wait for the server, release the frames, then open the user centre.

The same new case saves one watch record before reading and opens 观看历史 after the clear. The present watch test saves its records through CollectionUtils.addReadRecord with the application, not through the server, while the browse history is counted in FollowPart. A clear of one should therefore leave the other. I wait for 观看历史 in the centre before opening it; that a signed-in user sees that entry is an assumption I still have to confirm by running it.

To save a record in two places I need the JSON and the extendField once, not twice. watch takes an id and a title and keeps the same type 5, the same time of 9000 and the same date. In the existing loop it is called with i + 1 and watched[i], so the first title still gets id 1 and the second id 2, in the same order, and the newest-first check there means what it means today.

Next, following. The guest case covers a follow that is abandoned: the login opens, the result comes back cancelled, the 关注 text is there again, and no AttentionSimpleDialog may still be showing. What it never asks is whether the follow reached the server anyway. If the screen sent the request before checking the login, the dialog check would still pass.

So I take followed() before the guest does anything and compare it with followed() once the list is back. I compare with that snapshot, and do not demand an empty set, because followed() merges the follows of every user and the guarantee here is only that a cancelled login changes nothing. followed() builds a new HashSet on every call, so the earlier value is a real copy and cannot drift along with the server's sets.

The counterpart is missing as well: a signed-in user tapping 关注 in the same account list. The new case signs in, builds HAMAPActivity the way the guest case does, checks that 已关注 is not there yet, taps, and waits for the merged set to grow by one and for the list to say 已关注. From an empty set that means going from 0 to 1. I do not name an account id, since which row comes first is the server's business. The check that nothing is followed at first rests on the server starting without follows for this user, which is probably so.

Then the city. The present test chooses 宁波 once with the automatic mode on and once with it switched off, and waits until 宁波港货物吞吐量创新高 is on the page. Its name says the articles are replaced, yet a page that showed 宁波's article underneath 杭州's would satisfy the condition. After the same wait I also assert that 杭州西湖边新增三处共享书亭 is not on that page. Appending passes today and fails then; replacing passes both.

Waiting for the title is what page already does, including reading the adapter's item afresh on every check, so the hand-written wait there becomes a call to it. The null check on the view and the contains check are the same ones, so the condition is not weaker.

The longer journey is choosing a second city after the first. choose cannot express it now, because it waits for 杭州's article, clicks a header reading 杭州 and taps 宁波, all fixed. I give it the city being left and the city being chosen, and articleOf maps each of the two to the title that marks its page. Called with 杭州 and 宁波 it performs the present steps. Called with 宁波 and 杭州 it starts from the page showing 宁波's article, clicks the header reading 宁波 and taps 杭州.

For the way back I leave the switch alone. If the chooser remembers that the automatic mode is off, which is probably so, 杭州 is shown because it was chosen; if it were on again, the located city is 杭州 too. The case therefore does not pin the remembered switch, and I do not claim it does. What it pins is that a city settled by hand can be left, and that 宁波's article goes with it. A third city would separate the two, but the articles known here belong to 杭州 and 宁波 only.

Both city cases need the position fix, the location permission and the tab index before choose can run, so that goes into openLocatedColumn, and the comment on tab has to name it as the place where the index is set. These are still tests against screens driven by hand, so I would run the whole class a few times, watching mainly the signed-in 观看历史 step and the refresh of the account list after a follow, the two places where I rely on behaviour I infer.

@@ -75,35 +75,54 @@
     public void anOpenedArticleIsInTheHistoryUntilItIsCleared() throws Exception {
         // Signed in before reading, so a user's centre with 浏览历史 can be opened afterwards.
         QaSteps.signIn(home);
-        ReadingTest.tapRow(home, "同城", "杭州西湖边新增三处共享书亭");
-        // The detail activity is not built here. The wait holds until the server's FollowPart has
-        // exactly one history entry.
-        until(() -> server.part(FollowPart.class).history.size() == 1);
-        LocalServer.framesOnTheirOwn();                                           // frames on their own again (tapRow paused them)
+        read("杭州西湖边新增三处共享书亭", 1);
 
         UserCeneterHomeActivity centre = UserScreens.openUserCentre(home);
         until(() -> texts(centre.getWindow().getDecorView()).contains("浏览历史"));   // the server's entries, laid out
         Activity history = UserScreens.openEntry(centre, "浏览历史", BrowseHistoryListActivity.class);
         until(() -> texts(history.findViewById(R.id.recyclerView)).contains("杭州西湖边新增三处共享书亭"));
-        // 编辑 is tapped first to put the list in edit mode, where btnClear is used.
-        QaSteps.text(history.getWindow().getDecorView(), "编辑").performClick();
-        history.findViewById(R.id.btnClear).performClick();
-        until(() -> UserScreens.toast().equals("清除成功"));
+        clear(history);
         until(() -> !texts(history.findViewById(R.id.recyclerView)).contains("杭州西湖边新增三处共享书亭"));
         // The clear must reach the server too, not only the screen.
         assertEquals(0, server.part(FollowPart.class).history.size());
     }
 
     @Test
+    public void clearingTheHistoryTakesEveryArticleAndLeavesTheWatchRecords() throws Exception {
+        String first = "杭州西湖边新增三处共享书亭";
+        String second = "杭州地铁新线开通 沿线居民出行更便捷";
+        QaSteps.signIn(home);
+        watch(1, "航拍：雨后的古城墙");
+        read(first, 1);
+        read(second, 2);
+
+        UserCeneterHomeActivity centre = UserScreens.openUserCentre(home);
+        until(() -> texts(centre.getWindow().getDecorView()).contains("浏览历史"));
+        Activity history = UserScreens.openEntry(centre, "浏览历史", BrowseHistoryListActivity.class);
+        until(() -> {
+            String listed = texts(history.findViewById(R.id.recyclerView));
+            return listed.contains(first) && listed.contains(second);
+        });
+        clear(history);
+        until(() -> {
+            String left = texts(history.findViewById(R.id.recyclerView));
+            return !left.contains(first) && !left.contains(second);
+        });
+        assertEquals(0, server.part(FollowPart.class).history.size());
+
+        // The watch records are kept on the device, so the server's clear must not touch them.
+        until(() -> texts(centre.getWindow().getDecorView()).contains("观看历史"));
+        Activity watched = UserScreens.openEntry(centre, "观看历史", UserWatchHistoryActivity.class);
+        until(() -> texts(watched.findViewById(R.id.watchHistoryList)).contains("航拍：雨后的古城墙"));
+    }
+
+    @Test
     public void theWatchHistoryListsTheLastWatchedVideoFirst() throws Exception {
         String[] watched = {"航拍：雨后的古城墙", "城市防汛演练现场直击"};
         for (int i = 0; i < watched.length; i++) {                                  // each kept as a video page leaves it
-            // Each record is parsed from JSON with id i + 1, so the first title gets id 1 and the
-            // second id 2. The extendField adds the watch time and date that a record keeps.
-            com.fenralia.app.model.news.ArticleItem video = com.fenralia.app.model.news.ArticleItem.parse("{\"id\":" + (i + 1) + ",\"title\":\"" + watched[i] + "\",\"type\":5}");
-            video.extendField = "{\"time\":9000,\"date\":\"2026-01-01 10:00:00\"}";
-            // Saved in array order, so 城市防汛演练现场直击 is the later record.
-            com.fenralia.app.newsmodule.utils.CollectionUtils.addReadRecord(app, video);
+            // The first title gets id 1 and the second id 2. Saved in array order, so
+            // 城市防汛演练现场直击 is the later record.
+            watch(i + 1, watched[i]);
         }
         UserCeneterHomeActivity centre = UserScreens.openUserCentre(home);
         until(() -> texts(centre.getWindow().getDecorView()).contains("观看历史"));
@@ -137,7 +156,22 @@
     }
 
     @Test
+    public void aSignedInUsersFollowFromTheAccountListIsKept() throws Exception {
+        QaSteps.signIn(home);
+        java.util.Set<String> before = followed();
+        HAMAPActivity accounts = Robolectric.buildActivity(HAMAPActivity.class).setup().get();
+        ListView list = accounts.findViewById(R.id.listView);
+        until(() -> QaSteps.text(list, "关注") != null);
+        assertFalse(texts(list).contains("已关注"));                                 // so the state below comes from this follow
+        QaSteps.text(list, "关注").performClick();
+        // Whichever account is listed first, the server must hold exactly one more than before.
+        until(() -> followed().size() == before.size() + 1);
+        until(() -> texts(list).contains("已关注"));
+    }
+
+    @Test
     public void aGuestBackFromTheLoginOfAFollowIsNotLeftUnderTheWaitDialog() throws Exception {
+        java.util.Set<String> before = followed();
         // Built with no user signed in, since setUp signed out.
         HAMAPActivity accounts = Robolectric.buildActivity(HAMAPActivity.class).setup().get();
         ListView list = accounts.findViewById(R.id.listView);
@@ -148,6 +182,8 @@
         Intent login = shadowOf(accounts).getNextStartedActivityForResult().intent;
         shadowOf(accounts).receiveResult(login, Activity.RESULT_CANCELED, null);     // back without signing in
         until(() -> QaSteps.text(list, "关注") != null);
+        // The login was cancelled, so the server must not have kept the follow.
+        assertEquals(before, followed());
         // Checks every dialog shown during the test: none may be an AttentionSimpleDialog that is
         // still showing.
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -157,38 +193,47 @@
 
     @Test
     public void aChosenCityReplacesTheColumnsArticles() throws Exception {
-        com.fenralia.app.testsupport.PhoneDevices.install();                   // the phone's position fix in 杭州
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Stored in the field, because choose() and page() read the tab index from it.
-        tab = HomeScreen.tapTab(HomeScreen.column(home), "同城");
-        choose(false);                          // the chooser's automatic mode: the column goes back to the located 杭州
-        choose(true);                           // automatic mode off: 宁波 stays
-        // choose() replaces the fragment, so each check rereads the adapter and needs 宁波's article
-        // in the current view.
-        until(() -> {
-            android.view.View now = HomeScreen.column(home).getContentFragmentAdapter().getItem(tab).getView();
-            return now != null && texts(now).contains("宁波港货物吞吐量创新高");
-        });
+        openLocatedColumn();
+        choose("杭州", "宁波", false);          // the chooser's automatic mode: the column goes back to the located 杭州
+        choose("杭州", "宁波", true);           // automatic mode off: 宁波 stays
+        // choose() replaces the fragment, so the view is taken again, once it shows 宁波's article.
+        android.view.View now = page(articleOf("宁波"));
+        assertFalse(texts(now).contains(articleOf("杭州")));                       // replaced, not added to
         assertFalse(HomeScreen.column(home).isHidden());                          // the home keeps its tabs and pages
         // The bottom navigation must still hold the server config's three entries in order.
         assertEquals("[首页, 视频, 爆料]", com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates()
                 .stream().map(com.fenralia.app.reslib.enums.Navigate::getName).collect(java.util.stream.Collectors.toList()).toString());
     }
 
-    /** Chooses 宁波 through the location header of 同城's page once it shows 杭州's articles (automatic mode switched off or not). */
-    void choose(boolean switchOff) throws Exception {
-        // Waits for 杭州's article before each choice, which also checks that the first choice went
-        // back to 杭州 in automatic mode.
-        android.view.View page = page("杭州西湖边新增三处共享书亭");
+    @Test
+    public void aCitySettledByHandCanBeLeftForAnother() throws Exception {
+        openLocatedColumn();
+        choose("杭州", "宁波", true);           // automatic mode off: 宁波 stays
+        choose("宁波", "杭州", false);          // the switch is left as it is
+        android.view.View now = page(articleOf("杭州"));
+        assertFalse(texts(now).contains(articleOf("宁波")));
+        assertFalse(HomeScreen.column(home).isHidden());
+    }
+
+    /** The title that marks the column's page of that city, 杭州 or 宁波. */
+    static String articleOf(String city) {
+        return city.equals("宁波") ? "宁波港货物吞吐量创新高" : "杭州西湖边新增三处共享书亭";
+    }
+
+    /** Chooses the city to through the location header of 同城's page once it shows from's articles (the automatic mode's switch tapped or not). */
+    void choose(String from, String to, boolean switchOff) throws Exception {
+        // Waits for from's article before each choice, which also checks where the choice before
+        // it left the column.
+        android.view.View page = page(articleOf(from));
         // Kept so that a replaced fragment can be told apart from the old one.
         androidx.fragment.app.Fragment before = HomeScreen.column(home).getContentFragmentAdapter().getItem(tab);
-        ((android.view.View) QaSteps.text(page, "杭州").getParent()).performClick();   // the location header
+        ((android.view.View) QaSteps.text(page, from).getParent()).performClick();   // the location header
         // The header's click starts the city chooser from the home, so the intent is taken from
         // the home's record.
         Intent choose = shadowOf(home).getNextStartedActivity();
         LBSCityListChooseActivity cities = Robolectric.buildActivity(LBSCityListChooseActivity.class, choose).setup().get();
         if (switchOff) cities.findViewById(R.id.gpsSwitch).performClick();
-        QaSteps.tap(cities.findViewById(R.id.lbsCityList), "宁波");
+        QaSteps.tap(cities.findViewById(R.id.lbsCityList), to);
         // Hands the chooser's result code and intent back to the home, as the system would when
         // the chooser finishes.
         shadowOf(home).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -197,8 +242,8 @@
     }
 
     /**
-     * Index of the 同城 tab, set by aChosenCityReplacesTheColumnsArticles before choose() and page()
-     * use it; 0 until then.
+     * Index of the 同城 tab, set by openLocatedColumn() before choose() and page() use it; 0 until
+     * then.
      */
     int tab;
 
@@ -221,4 +266,36 @@
         server.part(com.fenralia.stubserver.QaPart.class).follows.values().forEach(all::addAll);
         return all;
     }
+
+    /** Opens the column 同城 with the phone located in 杭州. */
+    void openLocatedColumn() throws Exception {
+        com.fenralia.app.testsupport.PhoneDevices.install();                   // the phone's position fix in 杭州
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Stored in the field, because choose() and page() read the tab index from it.
+        tab = HomeScreen.tapTab(HomeScreen.column(home), "同城");
+    }
+
+    /** Taps that article of the column 同城 and waits until the server's browse history has that many entries. */
+    void read(String title, int entries) throws Exception {
+        ReadingTest.tapRow(home, "同城", title);
+        // The detail activity is not built here; the entry is awaited in the server's FollowPart.
+        until(() -> server.part(FollowPart.class).history.size() == entries);
+        LocalServer.framesOnTheirOwn();                                        // frames on their own again (tapRow paused them)
+    }
+
+    /** Clears the browse history on its open screen and waits until the screen reports it. */
+    void clear(Activity history) throws Exception {
+        // 编辑 is tapped first to put the list in edit mode, where btnClear is used.
+        QaSteps.text(history.getWindow().getDecorView(), "编辑").performClick();
+        history.findViewById(R.id.btnClear).performClick();
+        until(() -> UserScreens.toast().equals("清除成功"));
+    }
+
+    /** Saves a watch record on the device, as a video page leaves it. */
+    void watch(int id, String title) throws Exception {
+        com.fenralia.app.model.news.ArticleItem video = com.fenralia.app.model.news.ArticleItem.parse("{\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":5}");
+        // The extendField adds the watch time and date that a record keeps.
+        video.extendField = "{\"time\":9000,\"date\":\"2026-01-01 10:00:00\"}";
+        com.fenralia.app.newsmodule.utils.CollectionUtils.addReadRecord(app, video);
+    }
 }
